Both chat posts, the new-message notification and the read-status update, always put up the "please wait" loading bar and toast about a slow connection on each retry, even when the screen only wants them done in the background. When the two overlap, the one that finishes first also takes the bar down for the other. Let a caller choose, per call, to run either post without progress feedback: no loading bar shown or hidden, and no slow-connection toast. Success callbacks and the toasts for a call that finally fails must still arrive. Existing calls must behave exactly as they do today.

Both methods open the same way: they put the language code into the params map and then call enableLoadingBar(true, ...) with the please-wait text, with no condition on it. From then on the bar belongs to the request until a response arrives or a failure ends it. That suits something the user explicitly waits for, but telling the server that a chat has been read, or asking it to notify the other person, is mostly housekeeping. A chat screen probably wants the user to keep typing while either of these runs.

The retry path makes this more noticeable. On each of the first two timeouts the failure handler toasts msg_internet_seems_slow and calls the method again, which raises the bar once more. So on a poor connection a call the user never asked for can produce two toasts about slowness, followed by a third for the final failure, with a bar on screen throughout.

There is also an interaction between the two calls. ChatActivity creates one ChatPresenter and sends both posts through it, so both drive the same view. Each response handler calls enableLoadingBar(false, "") without knowing who raised the bar. If a notification is still in flight and the read-status response comes back, the bar disappears although the notification has not finished. A call that never raised the bar has no business lowering it, so the choice has to cover hiding as well as showing.

I want the choice to be made per call, not held as state on the presenter. A flag set on the presenter would apply to both posts, and since the callbacks run later, flipping it between two requests would change the behaviour of one already under way. A final boolean parameter captured by the callback stays fixed for the life of that request, which is exactly the scope needed. I call it showProgress, and each method gets a four-argument form that takes it.

The three-argument forms stay, with the same signatures, and pass true. ChatActivity calls both methods with context, params and headers, so those calls compile unchanged and get the same bar and the same toasts in the same order. Switching a call site to the quiet form is a separate decision for that screen, and I leave it there.

The next question is what counts as progress. The bar clearly does, and so does the slow-connection toast, since it only announces that another attempt is starting. The other three toasts, msg_unable_connect_server, msg_check_internet_connection and msg_something_went_wrong, say that the request is over and did not work. In these handlers they are the only thing that tells the view a call has finally failed, so silencing them would make a lost notification or an unsent read status vanish without trace. I keep them for every call. Success callbacks are likewise untouched by the parameter.

Take updateMessageReadStatus with its counter at 0 and three timeouts in a row. Today the bar is raised three times, the slow-connection toast appears twice, and then the unable-to-connect toast appears and the bar is lowered. With showProgress false, the same three timeouts still send the request three times, but enableLoadingBar is never called, the slow-connection toast never appears, and the view gets the single unable-to-connect toast. With the three-argument form the sequence is exactly today's.

Now take the overlap: a notification sent the ordinary way raises the bar, and a read-status update with showProgress false is answered first. Under the present lines the read-status response lowers the bar at once. Under the new ones it only resets its own counter and delivers its result, and the bar stays up until the notification itself ends. Two calls that both show progress can still cut each other's bar short; curing that would mean counting open requests, which would change what existing callers see, so I leave it alone.

The retry is the easiest place to get this wrong. The handler calls the method again, and if it used the three-argument form, a quiet request would turn into a visible one after its first timeout. The repeated call therefore has to pass showProgress along. The counters need no change: they are static and count attempts whatever the mode, so a quiet call and a visible call to the same method still share one count, as two visible calls do now.

Hiding happens in four places per method: on any response, after the last timeout, on a lost connection and on any other error. Repeating the same condition eight times invites one being missed, so I put it in one small private method that lowers the bar only for a call that showed it. Raising the bar happens once per method, so a plain condition there is enough. The comments that describe the bar as always shown or always cleared need rewording, including the summary at the top.

One point remains to be checked outside these methods. According to the summary, HTTP errors other than 402 go to handleError in the base presenter, and that probably shows messages of its own. Those are results and not progress, so letting them through in a quiet call matches the rule I use for the toasts here, but someone adopting the quiet form should know they can still appear.

Tests should pin both modes for both methods with a mocked view. With showProgress false, a successful response must produce the success callback and no enableLoadingBar call at all; three timeouts must produce three requests, no bar call and exactly one toast; a SocketException must still produce the connection toast. With the three-argument form, the order of bar calls and toasts for those same cases should be asserted as it stands today. The static counters have to be reset to 0 between tests, or one case leaks into the next.

@@ -1,7 +1,8 @@
 /*
  * Sends two chat posts to the server, chatNotification and updateMessageReadStatus, each through
  * AppController's 30-second API interface. Both follow one path: add the language code as the "lc"
- * part, show the loading bar, enqueue the call, then hide the bar and report to IChatView when a
+ * part, show the loading bar unless the caller wants no progress shown, enqueue the call, then
+ * hide the bar if this call showed it and report to IChatView when a
  * response arrives. A 402 reaches the success callback with null, other errors go to the base
  * presenter's handleError, and a 200 passes the body. On a timeout the method calls itself again
  * with the same maps, counted by a static field per method.
@@ -44,14 +45,24 @@
      * Posts chatNotification, which tells the server to notify the receiver of a new message.
      */
     public void chatNotification(final Context context, HashMap<String, RequestBody> params, HashMap<String, String> header) {
+        chatNotification(context, params, header, true);
+    }
+
+    /**
+     * Posts chatNotification as above. With showProgress false the call runs in the background: it
+     * never touches the loading bar and does not announce its retries, but the success callback
+     * and the toast for a final failure still reach the view.
+     */
+    public void chatNotification(final Context context, HashMap<String, RequestBody> params, HashMap<String, String> header, final boolean showProgress) {
 
         // The params map is changed in place; because it is a HashMap, putting "lc" again on each
         // retry replaces the earlier part instead of adding a second one.
         params.put("lc", RequestBody.create(MediaType.parse("multipart/form-data"), AppLanguageSetting.getDefaultLanguageCode()));
 
-        // The bar stays visible until a response arrives or a failure ends the call; a retry shows
-        // it again without hiding it first.
-        getView().enableLoadingBar(true, context.getString(R.string.msg_please_wait));
+        // If progress is wanted, the bar stays visible until a response arrives or a failure ends
+        // the call; a retry shows it again without hiding it first.
+        if (showProgress)
+            getView().enableLoadingBar(true, context.getString(R.string.msg_please_wait));
 
         // enqueue runs the request asynchronously, so this method returns at once and the outcome
         // arrives only through the callback below.
@@ -61,8 +72,8 @@
             public void onResponse(Call<ResponseDefault> call, Response<ResponseDefault> response) {
 
                 // The bar is hidden before the code is checked, so every response, error codes
-                // included, clears it.
-                getView().enableLoadingBar(false, "");
+                // included, clears it if this call showed it.
+                finishProgress(showProgress);
 
                 retryCountNotification = 0;
 
@@ -99,25 +110,28 @@
                     // times at most. The count is static, so a timeout in another instance's call
                     // adds to the same number.
                     if (retryCountNotification < 3) {
-                        getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));   // retry logic for timeout errors
-                        chatNotification(context, params, header);
+                        // The toast only announces another attempt, so it counts as progress; the
+                        // flag is passed on so that a background call stays one when retried.
+                        if (showProgress)
+                            getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));   // retry logic for timeout errors
+                        chatNotification(context, params, header, showProgress);
                     } else {
                         retryCountNotification = 0;
                         getView().onErrorToast(context.getString(R.string.msg_unable_connect_server)); // if still times-out then stop
-                        getView().enableLoadingBar(false, "");
+                        finishProgress(showProgress);
                     }
                 } else if (t instanceof NetworkErrorException || t instanceof SocketException) {
                     // A lost connection is not retried; clearing the count lets the next call
                     // start from zero.
                     retryCountNotification = 0;
                     getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
-                    getView().enableLoadingBar(false, "");
+                    finishProgress(showProgress);
                 } else {
                     // Any throwable not matched above lands here and is shown as a generic error
                     // without a retry.
                     retryCountNotification = 0;
                     getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
-                    getView().enableLoadingBar(false, "");
+                    finishProgress(showProgress);
                 }
             }
         });
@@ -127,10 +141,19 @@
      * Posts updateMessageReadStatus (chat_id): the chat's messages count as read for the caller.
      */
     public void updateMessageReadStatus(final Context context, HashMap<String, RequestBody> params, HashMap<String, String> header) {
+        updateMessageReadStatus(context, params, header, true);
+    }
+
+    /**
+     * Posts updateMessageReadStatus as above. With showProgress false the call runs in the
+     * background, under the same rules as for chatNotification.
+     */
+    public void updateMessageReadStatus(final Context context, HashMap<String, RequestBody> params, HashMap<String, String> header, final boolean showProgress) {
 
         params.put("lc", RequestBody.create(MediaType.parse("multipart/form-data"), AppLanguageSetting.getDefaultLanguageCode()));
 
-        getView().enableLoadingBar(true, context.getString(R.string.msg_please_wait));
+        if (showProgress)
+            getView().enableLoadingBar(true, context.getString(R.string.msg_please_wait));
 
         // This method keeps its own counter, retryCountReadStatus, so timeouts here do not use up
         // chatNotification's attempts.
@@ -139,7 +162,7 @@
             @Override
             public void onResponse(Call<ResponseDefault> call, Response<ResponseDefault> response) {
 
-                getView().enableLoadingBar(false, "");
+                finishProgress(showProgress);
 
                 retryCountReadStatus = 0;
 
@@ -166,26 +189,36 @@
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
                     retryCountReadStatus++;
                     if (retryCountReadStatus < 3) {
-                        getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));   // retry logic for timeout errors
+                        if (showProgress)
+                            getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));   // retry logic for timeout errors
                         // The retry reuses the same params and header maps, so any change the
                         // caller makes to them before this callback runs goes into the repeated
                         // request.
-                        updateMessageReadStatus(context, params, header);
+                        updateMessageReadStatus(context, params, header, showProgress);
                     } else {
                         retryCountReadStatus = 0;
                         getView().onErrorToast(context.getString(R.string.msg_unable_connect_server)); // if still times-out then stop
-                        getView().enableLoadingBar(false, "");
+                        finishProgress(showProgress);
                     }
                 } else if (t instanceof NetworkErrorException || t instanceof SocketException) {
                     retryCountReadStatus = 0;
                     getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
-                    getView().enableLoadingBar(false, "");
+                    finishProgress(showProgress);
                 } else {
                     retryCountReadStatus = 0;
                     getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
-                    getView().enableLoadingBar(false, "");
+                    finishProgress(showProgress);
                 }
             }
         });
     }
+
+    /**
+     * Hides the loading bar at the end of a call that showed it. A background call leaves the bar
+     * alone, because a bar that is visible then belongs to another call on the same view.
+     */
+    private void finishProgress(boolean showProgress) {
+        if (showProgress)
+            getView().enableLoadingBar(false, "");
+    }
 }
